The home feed test picks the last video in the feed and clicks it through a view holder that exists only if that row fell inside the test's fixed-height layout. A long feed makes the test fail with a bare NullPointerException. It should reach the video row reliably, and fail with a clear message if no row can be bound.

Right now `feed()` measures and lays out the list once at 1080 by 20000 px. The test then scans `home.items` and keeps the last index that holds a `Video`, as its own comment says. It clicks through `feed.findViewHolderForAdapterPosition(video).itemView`. RecyclerView only binds holders for rows that fit in the laid-out window, so the last video is the row least likely to have one. Take a feed with videos at positions 3 and 40 where only the first thirty rows fit in 20000 px. The present loop ends with `video` = 40, `findViewHolderForAdapterPosition(40)` returns null, and the test dies on a NullPointerException. That says nothing about the feed. Row 0 goes through the same unguarded lookup.

I could raise the 20000 px height, but that only moves the limit. Instead I add a small helper next to `feed()` that takes the feed and a position. It calls `scrollToPosition`, measures and lays out again at the same size, asserts that a view holder now exists and returns its item view. A pending scroll position makes the layout manager start the window at that row, so any position gets bound. Clicking row 0 afterwards scrolls back to the top first.

I also want the loop to stop at the first video after row 0. I start it at index 1 and leave it once `video` is set. With videos at 3 and 40 it now yields 3, and the click lands on a bound row even before the helper scrolls. The pass condition stays the same: the old check `video > 0` failed only when no video sat at index 1 or later, and that is exactly when the new loop leaves `video` at -1. The comments about "keeps the last one" and about requiring more than 0 no longer match, so I rewrite them.

Both clicks go through the helper, so the ACTION_VIEW assertions and the final check on the detail screen stay as they are. If a row cannot be bound even after scrolling, the helper reports the position in its assertion message instead of a null dereference.

@@ -88,31 +88,44 @@
         return feed;
     }
 
+    /**
+     * The item view of one feed row. Scrolls the row into the laid-out window first, so a row the
+     * 20000 px layout did not reach still gets a view holder, and fails plainly if none is bound.
+     */
+    private View row(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for feed row " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void homeFeedListsTrendsAndVideosAndOpensThem() {
         RecyclerView feed = feed();
         HomeFragment home = (HomeFragment) app.top();
-        // Stays at -1 if the feed holds no Video. If it holds several, the loop keeps the last
-        // one.
+        // Stays at -1 if the feed holds no Video after row 0. The loop stops at the first one,
+        // the row nearest the top of the list.
         int video = -1;
-        for (int i = 0; i < home.items.size(); i++) {
+        for (int i = 1; i < home.items.size() && video < 0; i++) {
             if (home.items.get(i) instanceof Video) {
                 video = i;
             }
         }
-        // Requiring more than 0 also keeps the video apart from row 0, which is clicked later as a
+        // The scan starts at 1, which keeps the video apart from row 0, clicked later as a
         // non-video item.
         assertTrue("no video in the feed", video > 0);
         String url = ((Video) home.items.get(video)).getVideoURL();
 
-        feed.findViewHolderForAdapterPosition(video).itemView.performClick();
+        row(feed, video).performClick();
         // Tapping a video must launch ACTION_VIEW on its own URL. The shadow hands back that
         // intent rather than starting a player.
         Intent played = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertEquals(url, played.getDataString());
 
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(feed, 0).performClick();
         app.idle(500);
         // Row 0 may open either detail screen depending on the feed data, so both are accepted.
         assertTrue(app.top() instanceof InspirationDetailFragment || app.top() instanceof ColourOfTheYearFragment);
